The appointment list has three weaknesses. Constructing it with any tag other than 0 makes the first row crash, because no layout is ever inflated for that tag. When a row is reused for an appointment whose status is outside "0" to "4", it keeps the previous appointment's status text and color, so it shows a wrong label. Tapping the name or the time looks the order up again at tap time, while the phone and title taps use the order the row shows. The list should never crash over its tag and should never show a stale status. Every tap on a row should act on the appointment that row displays.

The adapter inflates a row only inside a switch on `tag` that has a single `case 0`. For every other tag `convertView` is still null when the `findViewById` calls run, so the first `getView` throws a NullPointerException. The existing comment says as much and calls 0 the only tag that works. The activity passes its own `tag` into the constructor. Whether it ever passes something other than 0 still has to be checked, but nothing in the adapter stops it, and a crash is a poor answer to an unexpected tag.

The status label is set by an if/else-if chain over the status strings "0" to "4", and the chain has no final else. A row recycled through the holder in the view's tag keeps whatever text and color its TextView had before. If a row that showed "已取消" in red is reused for an order whose status is, say, "5", it still reads "已取消" in red. Tapping it does nothing, because the `caozuo` listener checks the bound order's status and only reacts to "0" and "1". The user sees a cancelled label that behaves like nothing. The existing comment states that any other status "sets neither text nor color", which is exactly how the stale label survives.

The third weakness is the two order-detail handlers. The phone, title and status handlers all use the `final Order order` captured at bind time. The name and time handlers call `list.get(position)` when tapped. The activity clears the adapter's list through `getList().clear()` and later hands over a new one with `setList`. If those calls are ever split across a network round trip, which is probably the case, a tap in between reads an emptied list and throws an IndexOutOfBoundsException. A replaced list can also yield a different order than the row displays. The two handlers are also identical copies of each other.

For the tag, I move inflation into a small private method that switches on `tag`, with `case 0` and `default` both choosing `R.layout.order_item4`. I considered throwing a clearer exception for unknown tags. That would still break the screen, and only one row layout is in use anyway, so falling back to it is the useful behavior. Keeping the switch leaves a natural place for a second layout later. `getView` then just calls this method when `convertView` is null, and the holder lookups follow unchanged. The javadoc on the `tag` field gets one more sentence saying that tags without their own layout use the default row.

For the status, I pull the whole mapping into a private method that takes the label and the order. It computes a text and a color resource id in the same chain as today. Status "0" with dispose "1" gives "处理中" and any other dispose gives "预约中", both in `titlecolor`. "1" gives "已取消" in `red`. "2", "3" and "4" give their labels in `great_like`. The new final else sets the label `INVISIBLE` and returns. Every known status first sets it `VISIBLE` again, then applies text and color. Without that reset, a row hidden once would stay hidden after it is reused for a known status.

I chose `INVISIBLE` over `GONE` so the row keeps its shape and the other columns do not shift. I chose hiding over an empty text because it also removes the tap target cleanly. An invisible view receives no clicks, and the click handler did nothing for such statuses anyway, so no reachable behavior is lost.

I considered a fallback label, such as showing the raw status string, but that would be a new user-visible text with no basis in the code. Hiding is the honest choice when the status is unknown.

For the detail taps, I build one `View.OnClickListener` that puts `order.getApp_id()` and the title "约看" into the intent for `OrderDetailActivity`. I attach it to both `name` and `time`. The extras keep their names and values, so the detail screen receives the same keys as before. The id now always belongs to the row's captured order, consistent with the other three handlers, and no tap can index into a list that changed underneath it.

I considered going further and creating all listeners once per inflated view, with the holder tracking the current order. That would avoid allocating listeners on every bind, but it moves far more code for no visible gain. The captured-order pattern the file already uses is correct once every handler follows it.

The comment on `setList` currently says that click handlers reading the list at click time see later changes. That stops being true, so I rewrite it. It will say the list is kept by reference and read when rows are bound, and that click handlers act on the order their row was bound to. The comment above the status chain moves into the javadoc of the new method, with the hiding of unknown statuses added. The "Reads list again at click time" comment disappears with the code it described.

Here are two worked examples. Under the present lines, a tag of 1 throws on `indexholder.time = (TextView) convertView.findViewById(...)`. Under the new lines it inflates `order_item4` and binds normally. For a row first bound to status "1", then reused for status "5", the present lines leave "已取消" in red. The new lines make the label invisible. If that row is then reused for status "3", it becomes visible again as "已看房" in `great_like`.

A third case covers the detail taps. An order at position 2 is bound, then the list is cleared through `getList()`. Tapping the name under the present lines throws when it reads position 2 of an empty list. Under the new lines it opens the detail screen with the bound order's app id.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The dial and house-detail handlers are unchanged. The `caozuo` click logic for "0" and "1" is unchanged, as are the public constructor, `getList`, `setList` and the unused `onCheckedChanged`. The calls the activity makes keep compiling and behaving the same. Orders with a null status or dispose would throw just as they do today. I leave that alone because it is a separate concern from the one being addressed.

Tests should pin down the following. A nonzero tag yields a row with all five text views found. Each of the statuses "0" (with both dispose values) through "4" yields the expected text, the expected color and a visible label. An unknown status after a known one hides the label, and a known status after an unknown one shows it again. Tapping name or time starts `OrderDetailActivity` with the bound order's app id, even after the backing list has been cleared.

@@ -34,7 +34,8 @@
 	private Context context;
 	private IndexHolder indexholder;
 	/**
-	 * Picks the row layout when a row is first inflated.
+	 * Picks the row layout when a row is first inflated. Tags without a layout of their own use the
+	 * default row.
 	 */
 	private int tag;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, and click handlers that read list at click time see
-	 * any later change to it.
+	 * Keeps the caller's list by reference. Rows read it when they are bound, and their click
+	 * handlers act on the order the row was bound to, not on whatever the list holds later.
 	 */
 	public void setList(List<Order> list) {
 		this.list = list;
@@ -76,15 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
+			convertView = inflateRow(parent);
 			indexholder = new IndexHolder();
-			// Only tag 0 inflates a layout, so with any other tag convertView stays null and the
-			// lookups below throw, which makes 0 the only tag that works.
-			switch (tag) {
-				case 0:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.order_item4, parent, false);
-					break;
-			}
 			indexholder.time = (TextView) convertView.findViewById(R.id.time);
 			indexholder.xiaoqu = (TextView) convertView.findViewById(R.id.xiaoqu);
 			indexholder.name = (TextView) convertView.findViewById(R.id.name);
@@ -125,54 +119,22 @@
 			}
 		});
 
-		indexholder.name.setOnClickListener(new View.OnClickListener() {
+		// The name and the time both open the order detail screen for the captured order, the
+		// same order the phone and title handlers use.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(context, OrderDetailActivity.class);
-				// Reads list again at click time rather than using the captured order, so a list
-				// replaced since binding can give a different id.
-				intent.putExtra("id", list.get(position).getApp_id());
+				intent.putExtra("id", order.getApp_id());
 				intent.putExtra("title", "约看");
 				context.startActivity(intent);
 			}
-		});
-
-		indexholder.time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("id", list.get(position).getApp_id());
-				intent.putExtra("title", "约看");
-				context.startActivity(intent);
-			}
-		});
-
-		// For status "0", dispose "1" selects the processing label and any other dispose selects
-		// the booked label, and both use the title color. Status "1" is red and statuses "2" to
-		// "4" share great_like, while any other status sets neither text nor color.
-		if (order.getStatus().equals("0")) {
-			if (order.getDispose().equals("1")) {
-				indexholder.caozuo.setText("处理中");
-				indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.titlecolor));
-			} else {
-				indexholder.caozuo.setText("预约中");
-				indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.titlecolor));
-			}
-		} else if (order.getStatus().equals("1")) {
-			indexholder.caozuo.setText("已取消");
-			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (order.getStatus().equals("2")) {
-			indexholder.caozuo.setText("商家确认知晓");
-			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.great_like));
-		} else if (order.getStatus().equals("3")) {
-			indexholder.caozuo.setText("已看房");
-			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.great_like));
-		} else if (order.getStatus().equals("4")) {
-			indexholder.caozuo.setText("已生效");
-			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.great_like));
-		}
+		};
+		indexholder.name.setOnClickListener(detailListener);
+		indexholder.time.setOnClickListener(detailListener);
+
+		bindStatus(indexholder.caozuo, order);
 
 		indexholder.caozuo.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +157,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout picked by tag. Tag 0 uses order_item4, and any other tag falls back
+	 * to the same layout, so no tag leaves the row without a view.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		int layout;
+		switch (tag) {
+			case 0:
+			default:
+				layout = R.layout.order_item4;
+				break;
+		}
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Shows the status label for order. For status "0", dispose "1" selects the processing label
+	 * and any other dispose selects the booked label, and both use the title color. Status "1" is
+	 * red and statuses "2" to "4" share great_like. Any other status hides the label, so a reused
+	 * row never keeps the text and color of the order it showed before.
+	 */
+	private void bindStatus(TextView label, Order order) {
+		String status = order.getStatus();
+		String text;
+		int color;
+		if (status.equals("0")) {
+			if (order.getDispose().equals("1")) {
+				text = "处理中";
+			} else {
+				text = "预约中";
+			}
+			color = R.color.titlecolor;
+		} else if (status.equals("1")) {
+			text = "已取消";
+			color = R.color.red;
+		} else if (status.equals("2")) {
+			text = "商家确认知晓";
+			color = R.color.great_like;
+		} else if (status.equals("3")) {
+			text = "已看房";
+			color = R.color.great_like;
+		} else if (status.equals("4")) {
+			text = "已生效";
+			color = R.color.great_like;
+		} else {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(color));
+	}
+
 	class IndexHolder {
 		private TextView time;
 		private TextView xiaoqu;
